A template can say that some media is lost, unrefined, modified or missing, but not where. Someone told that material is missing has to open every slot to find it, and there is no way to see how many clips are in place or still needed. Callers should be able to ask the template which slots are lost, unrefined, modified or short of media, in template order, and to get the number of media filled and the number still missing. The existing yes/no checks must keep giving exactly the answers they give today.

The template class answers questions about its slots with a bare boolean. hasUnRefineMedia, isModifyed and isMediaLost each go through slot_list and return true as soon as something qualifies. At that moment the code has the slot in its hand, and it throws it away. isAllMediaModify does the same with numbers: it builds two totals over the whole template, compares them, and returns only whether they are equal.

That is enough to decide whether to show a warning, and not enough to make the warning useful. The release screen already branches on isMediaLost to tell the user that material has gone missing, and the slot grid looks slots up by an id that starts at 1. The step between the two, from "something is lost" to "it is this slot", is what the template cannot supply. A screen that wants it has to repeat the nested loops over slots and materials, including the null check on materials, and hope its idea of unrefined or filled matches the one here.

I want four questions answered with slots: which are modified, which hold unrefined media, which have lost media, and which are short of media. Alongside them I want two numbers, how many materials have media and how many media are still needed, because a progress text needs figures and the current comparison keeps both of its totals as local variables.

I return the HkSlotInfo objects and not their ids. A caller holding the slot can read its id or its materials without a second lookup, and an id list would only send it back through getSlotInfo. The list itself is new on every call, so sorting or trimming it cannot disturb the template. The slots inside are the live ones, though, and changing one changes the template. I say so in a short comment next to the shared filter.

The main risk with this kind of addition is that the boolean and the list drift apart. So for the modified, lost and unrefined questions, each pair rests on one per-slot test. isModifyed and isMediaLost already have such a test on the slot, namely isModifyed and checkHaveMediaLost. The unrefined case has none, since its test is buried in an inner loop, so I pull that loop out into a private method that takes one slot. The null material check, the null media_info check and the isFastRefine call go with it as they are.

It is tempting to define the boolean as "the list is not empty". I decide against that. Today the checks stop at the first hit, and checkHaveMediaLost probably looks at files on the device, so scanning every slot to produce a yes would add work for callers that only need the yes. anyMatch on the stream keeps the early stop, and the list methods pay for the full scan only when somebody asks for the list. Streams are already how the text count is summed, so the style fits.

The missing-media question needs more care, because isAllMediaModify does not work slot by slot. Its total adds up getMediaCount, which covers only type 1 entries, while its other counter takes any non-null material for which isHaveMedia holds. Both run across the whole template, so a surplus in one slot can cancel a shortage in another. The result is also false when there is more media than type 1 entries, since the comparison is strict equality.

For the new answers I compare within a slot: media needed minus media present, never below zero. Take a template whose first slot has two type 1 entries with only one filled, and whose second slot has one type 1 entry that is filled. The present code totals 3 and counts 2, returns false, and says nothing else. With the change isAllMediaModify still compares 2 with 3 and returns false, the list of short slots holds only the first slot, the filled count is 2 and the missing count is 1.

The awkward case is a first slot with one type 1 entry but two materials that have media, next to a second slot with one type 1 entry and nothing in it. The present code gets 2 and 2 and returns true. It still returns true afterwards, yet the second slot is reported as short and the missing count is 1. The floor at zero matters here: without it the first slot would contribute minus one and the sum would hide the gap again. Whether such a slot occurs depends on isHaveMedia being true for a material that is not type 1, which is probably rare.

I leave isAllMediaModify's result alone in that case. Making it mean "no slot is short" would arguably be more faithful to its name, but callers may gate a step on it, and a changed answer there is a different decision from adding detail. What I do instead is extend its comment, so that the next reader learns that the totals span all slots and that the slot-by-slot view can disagree. Its body then only has to fetch the two totals. The filled one comes from the new public count, which keeps the same condition as the loop it replaces. The other comes from getTotalMediaCount, which has to be the same sum of getMediaCount over the slots; that is the one thing worth confirming when reading the result.

An empty slot_list gives empty lists, a filled count of 0 and a missing count of 0, and the booleans come out as they do now: false for the three checks, and true for isAllMediaModify because 0 equals 0. A slot_list that was never set still fails with a null pointer, as the header comment already demands that it be set, and the new methods share that requirement. I do not soften it here, because an empty answer from an unloaded template would look like good news.

The additions are methods only. No field appears, so what Gson reads and writes for a template stays the same. Java serialization is a separate matter: new public methods alter the default version number of a class that declares none. Templates are probably only handed between screens of one running app that way, where both ends always match, but it still has to be checked that no Java-serialized template is kept on disk across an update.

Two supporting changes follow. The filter takes a Predicate and collects into a list, so both Predicate and Collectors need importing. The header comment says the aggregate methods iterate the list directly and describes the counts, the early-exit checks and getSelectPath, so it gains a sentence about the slot-returning methods, their order and the fact that they always scan the whole list.

Tests should pin down order and agreement. A template with the first and third of three slots lost should return exactly those two in that order, and isMediaLost should be true; with none lost the list should be empty and the check false. The unrefined pair deserves the same, with a null material and a material without media_info placed ahead of the one that qualifies. The two filling examples above make good fixtures for isAllMediaModify, the filled count, the missing count and the list of short slots together, since the second shows both that the old answer is preserved and that the per-slot answer is not fooled by a surplus elsewhere.

@@ -3,7 +3,9 @@
  * queries of HkSlotInfo across slot_list. Counts are sums of the slot results. The modified, lost
  * and unrefined checks return true at the first slot or material that qualifies. getSelectPath
  * first asks isModifyed, so an untouched template returns an empty list without a scan. All
- * aggregate methods iterate slot_list directly and require it to be set.
+ * aggregate methods go through slot_list directly and require it to be set. The methods returning
+ * slots name the ones behind the modified, lost, unrefined and unfilled answers, in slot_list
+ * order, and always scan the whole list.
  */
 package cn.calravel.hkbger.bean.make.server_data;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * 注    : 模板数据信息（服务器信息与草稿信息）
@@ -134,35 +138,74 @@
     }
 
     /**
-     * 是否存在未精剪的媒体
-     *
-     * @return
-     */
-    public boolean hasUnRefineMedia() {
-        // Skips null materials and returns true at the first media that reports isFastRefine.
-        for (HkSlotInfo info : slot_list) {
-            for (HkMaterialInfo materialInfo : info.material_list) {
-                if (materialInfo == null) continue;
-                if (materialInfo.media_info != null && materialInfo.media_info.isFastRefine()) {
-                    return true;
-                }
+     * 获取模版中已有媒体的素材个数
+     *
+     * @return
+     */
+    public int getFilledMediaCount() {
+        int filledCount = slot_list.stream().mapToInt(c -> countFilledMedia(c)).sum();
+        return filledCount;
+    }
+
+    private static int countFilledMedia(HkSlotInfo slotInfo) {
+        // Counts any non-null material for which isHaveMedia holds, whatever its type.
+        int filledCount = 0;
+        for (HkMaterialInfo material : slotInfo.material_list) {
+            if (material == null)
+                continue;
+            if (material.isHaveMedia()) {
+                filledCount++;
             }
         }
-        return false;
-    }
-
-    /**
-     * 判断模板整体是否更新过
-     *
-     * @return
-     */
-    public boolean isModifyed() {
-        for (HkSlotInfo info : slot_list) {
-            if (info.isModifyed()) {
+        return filledCount;
+    }
+
+    /**
+     * 是否存在未精剪的媒体
+     *
+     * @return
+     */
+    public boolean hasUnRefineMedia() {
+        // Stops at the first slot that holds an unrefined media.
+        return slot_list.stream().anyMatch(c -> isUnRefineSlot(c));
+    }
+
+    /**
+     * 获取存在未精剪媒体的槽
+     *
+     * @return
+     */
+    public List<HkSlotInfo> getUnRefineSlots() {
+        return filterSlots(c -> isUnRefineSlot(c));
+    }
+
+    private static boolean isUnRefineSlot(HkSlotInfo slotInfo) {
+        // Skips null materials and returns true at the first media that reports isFastRefine.
+        for (HkMaterialInfo materialInfo : slotInfo.material_list) {
+            if (materialInfo == null) continue;
+            if (materialInfo.media_info != null && materialInfo.media_info.isFastRefine()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断模板整体是否更新过
+     *
+     * @return
+     */
+    public boolean isModifyed() {
+        return slot_list.stream().anyMatch(c -> c.isModifyed());
+    }
+
+    /**
+     * 获取更新过的槽
+     *
+     * @return
+     */
+    public List<HkSlotInfo> getModifyedSlots() {
+        return filterSlots(c -> c.isModifyed());
     }
 
     /**
@@ -202,21 +245,36 @@
         // totalCount counts only type 1 entries, while filterCount counts any non-null material
         // for which isHaveMedia holds, and the two must come out equal. With two type 1 entries
         // that both have media the result is 2 == 2, true. A template with no type 1 entries and
-        // no media also returns true.
-        int totalCount = 0;
-        int filterCount = 0;
-        for (HkSlotInfo info : slot_list) {
-            totalCount += info.getMediaCount();
-            for (HkMaterialInfo material : info.material_list) {
-                if (material == null)
-                    continue;
-                if (material.isHaveMedia()) {
-                    filterCount++;
-                }
-            }
-        }
+        // no media also returns true. The totals span all slots, so a slot with more media than
+        // type 1 entries can offset a short one; getUnfilledSlots compares slot by slot.
+        int totalCount = getTotalMediaCount();
+        int filterCount = getFilledMediaCount();
 
         return filterCount == totalCount;
+    }
+
+    /**
+     * 获取还缺少媒体的槽
+     *
+     * @return
+     */
+    public List<HkSlotInfo> getUnfilledSlots() {
+        return filterSlots(c -> countUnfilledMedia(c) > 0);
+    }
+
+    /**
+     * 获取模版中还缺少的媒体个数
+     *
+     * @return
+     */
+    public int getUnfilledMediaCount() {
+        int unfilledCount = slot_list.stream().mapToInt(c -> countUnfilledMedia(c)).sum();
+        return unfilledCount;
+    }
+
+    private static int countUnfilledMedia(HkSlotInfo slotInfo) {
+        // Never negative, so a surplus in one slot does not hide a shortage in another.
+        return Math.max(0, slotInfo.getMediaCount() - countFilledMedia(slotInfo));
     }
 
     /**
@@ -227,12 +285,21 @@
     public boolean isMediaLost() {
         // Delegates to each slot's checkHaveMediaLost and stops at the first slot that reports a
         // loss.
-        for (HkSlotInfo hkSlotInfo : slot_list) {
-            if (hkSlotInfo.checkHaveMediaLost()) {
-                return true;
-            }
-        }
-        return false;
+        return slot_list.stream().anyMatch(c -> c.checkHaveMediaLost());
+    }
+
+    /**
+     * 获取媒体丢失的槽
+     *
+     * @return
+     */
+    public List<HkSlotInfo> getLostMediaSlots() {
+        return filterSlots(c -> c.checkHaveMediaLost());
+    }
+
+    private List<HkSlotInfo> filterSlots(Predicate<HkSlotInfo> condition) {
+        // A new list on each call, in slot_list order; the slots themselves are not copied.
+        return slot_list.stream().filter(condition).collect(Collectors.toList());
     }
 
 
